EM training always runs exactly emIterations passes. There is no way to stop once the fit has settled, and no measure of how much a pass still improves the model. Users must guess an iteration count: too few leaves the Gaussians unconverged, and too many wastes passes over the training file. I want an optional convergence tolerance on the training log-likelihood. When a pass raises it by less than the tolerance, training should stop and log why. When the tolerance is left at its default, training and output should stay exactly as they are now.

Today `em` fixes the class prior and the label-noise rates from the converter and draws vague initial params. It then loops `emIterations` times. Each pass builds fresh `SuffStats`, runs `e` on every instance and calls `m`. Nothing in the loop measures how well the current params fit the data, so the only stopping rule is the count. The default of 10 is a guess. On an easy file the means settle after a few passes. On a harder one ten may not be enough, and the user cannot tell which case they are in.

The natural measure for EM is the observed-data log-likelihood. For each training instance that is the log of the sum over hidden classes of prior × P(label | class) × feature likelihood. `posteriorHiddenClassPrs` already computes those exact per-class products before handing them to `NumUtils.normalize`, and the normalizer is the marginal. So the E step already has everything it needs. The sum is just thrown away.

I could add a separate pass after `m` that scores the new params. That would double the work per iteration and duplicate the product logic. Instead I split the current method in two. A new `jointHiddenClassPrs` returns the unnormalized products, and `posteriorHiddenClassPrs` becomes that call followed by `NumUtils.normalize`. `evaluateHeldout` keeps calling `posteriorHiddenClassPrs` with `useObsClassId` false and gets the same array it gets today, because the same products are normalized by the same call. `e` calls the joint version, sums the entries, adds the log of the sum to a new `logLikelihood` field on `SuffStats`, and then normalizes the array in place. From there it uses the array exactly as it used the posterior before, so the soft counts and the `m` step are unchanged.

There is one subtlety about which params the number belongs to. The log-likelihood gathered during pass i is scored under the params that went into that pass, which are the params produced by the previous `m`. So the difference between pass i and pass i − 1 is the gain bought by the M step of pass i − 1. I compare consecutive totals and stop after the current `m` when the gain falls below the tolerance. The params returned are then one M step beyond the last scored ones. EM never lowers the likelihood, so those params are at least as good. I note this in a comment beside the check so nobody "fixes" it into an off-by-one.

The option is `emTolerance`, a double that defaults to 0. The check only fires when `emTolerance > 0`. With the default, the loop body behaves exactly as it does now: every iteration runs, and the only added work per instance is one small sum and a `Math.log`. Output stays identical too. I log only when stopping early, and that cannot happen at the default. Per-iteration log-likelihood lines would be handy, but they would change what a default run prints, and a test that runs `main` end to end captures that output. So I keep the extra message behind the stopping condition.

`previousLogLikelihood` starts at negative infinity, and I also guard with `i > 0`. The first pass therefore never stops training. With nothing to compare against, a finite total minus negative infinity is positive infinity anyway. The explicit index check makes the intent plain.

Underflow is the main edge case. `Params.likelihood` multiplies per-feature densities through `Math.exp`. A test-style outlier far from both means can drive both joint entries to 0, which makes the marginal 0 and the log negative infinity. The training total then becomes negative infinity. Negative infinity minus the previous finite total gives negative infinity, and `-Infinity < emTolerance` is true, so with a positive tolerance training stops at that pass. That is a safe fallback. What `NumUtils.normalize` does with an all-zero array is unchanged, because it receives the same array it received before. Computing in log space would avoid the underflow but would rewrite `likelihood` and the posterior code, which this option does not need.

Numerical noise can make the gain slightly negative late in training. A negative gain is below any positive tolerance, so training stops. That is the right call, since the fit has clearly stopped improving.

A worked example for one instance uses the rates from the converter's comment: pi.pos 0.275, P(label 1 | hidden 0) ≈ 0.0069, P(label 1 | hidden 1) ≈ 0.345. Take label 1 and a feature likelihood ℓ equal in both classes. The joint entries are about (0.005ℓ, 0.095ℓ) and the marginal is 0.1ℓ, so the instance adds log 0.1 + log ℓ to `logLikelihood`. After normalizing, the posterior is about (0.05, 0.95), the same as the current code produces. The soft counts added to `SuffStats` are therefore unchanged.

For the stopping rule, suppose the totals on passes 3 and 4 are L and L + 0.004. With `emTolerance` 0.01 the gain 0.004 is below 0.01, so the loop logs the convergence line and breaks after pass 4's `m`, with `emIterations` at 10 or anything larger. With `emTolerance` 0, the same run goes on through all passes and prints exactly what it prints today.

I scale nothing by the number of instances. The tolerance applies to the summed log-likelihood, not a per-instance average, and the gloss says "training log-likelihood" so users know which it is. A summed total would need a size-dependent threshold, which a per-instance average avoids. Users who want a relative criterion can divide in their head for now.

Several comments need mending. The `em` doc says only means and variances change and that each pass starts from empty `SuffStats`. It should also say that a positive tolerance can end the loop early. The `SuffStats` doc lists its totals and now gains the log-likelihood. The `e` doc should say the instance's log marginal is added too. The `posteriorHiddenClassPrs` doc moves mostly to the joint method, with the posterior doc reduced to "normalized joint".

A test should pin down three things. First, with the default tolerance, a run over a small train/test pair prints the same precision and recall lines and no convergence line. Second, a tolerance large enough to stop after the second pass produces the convergence message mentioning iteration 1. Third, the log-likelihood from consecutive E passes never decreases by more than rounding, which checks that the sum really is the EM objective rather than an unrelated quantity.

@@ -44,6 +44,7 @@
   @Option(required=true) public String testDataFile;
   @Option(gloss="Integer seed for random numbers") public Random rand = new Random(1);
   @Option public int emIterations = 10;
+  @Option(gloss="Stop EM before emIterations once a pass raises the training log-likelihood by less than this; 0 or less always runs every iteration") public double emTolerance = 0;
 
   @Option(gloss="False positive in the data (labeled positive but are actually negative) ~.01-.1") public double falsePositive=0.05;
   @Option(gloss="Approximate fraction of unlabeled examplars that should actually be positive ~.1-.3") public double fractionUnlabeledThatShouldBePos=.2;
@@ -346,12 +347,18 @@
   
   /**
    * Totals over one E pass: each class's posterior weight and the weighted sums of each feature
-   * and its square, which m turns into means and variances.
+   * and its square, which m turns into means and variances, plus the log-likelihood of the data
+   * under the params used in the pass.
    */
   private class SuffStats {
     private double[] hiddenClassSoftCounts;
     private double[][] featureSoftCounts;
     private double[][] featureSoftSqrCounts;
+    /**
+     * Sum over instances of log P(label, features); negative infinity once any instance's joint
+     * underflows to 0.
+     */
+    private double logLikelihood;
 
     private SuffStats() {
       hiddenClassSoftCounts = new double[nHiddenClasses];
@@ -397,12 +404,20 @@
   } // end m
   
   /**
-   * Adds one instance's share to suffStats; the posterior uses the observed label, so each class
-   * is also weighted by P(label | class).
+   * Adds one instance's share to suffStats, including its log marginal P(label, features); the
+   * posterior uses the observed label, so each class is also weighted by P(label | class).
    */
   private void e(Params params, Instance instance, SuffStats suffStats) {
     // Compute joint
-    double[] posteriorHiddenClassPrs = posteriorHiddenClassPrs(params, instance, true);
+    double[] jointHiddenClassPrs = jointHiddenClassPrs(params, instance, true);
+    double marginal = 0.0;
+    for (int hc = 0; hc < nHiddenClasses; hc++) {
+      marginal += jointHiddenClassPrs[hc];
+    }
+    suffStats.logLikelihood += Math.log(marginal);
+    // Normalize in place into the posterior
+    NumUtils.normalize(jointHiddenClassPrs);
+    double[] posteriorHiddenClassPrs = jointHiddenClassPrs;
     
     for (int hc = 0; hc < nHiddenClasses; hc++) {
       suffStats.hiddenClassSoftCounts[hc] += posteriorHiddenClassPrs[hc]; // contributes to expected value & weight
@@ -420,7 +435,9 @@
   /**
    * The prior and noise rates are set once from the labels and options before any posterior is
    * computed and stay fixed; only means and variances are re-estimated. Each iteration starts from
-   * empty SuffStats, and with emIterations 0 the vague initial params are returned.
+   * empty SuffStats, and with emIterations 0 the vague initial params are returned. With a
+   * positive emTolerance the loop also ends early once a pass raises the training log-likelihood
+   * by less than the tolerance.
    */
   public Params em(List<? extends SemiSupAsym.Instance> instances) {
     TransitionParametrizationConverter converter = new TransitionParametrizationConverter();
@@ -431,6 +448,7 @@
     hiddenPos2obsPos = converter.getHiddenPos2obsPos();
     // Initialize and iterate
     Params params = initParams(rand, true);
+    double previousLogLikelihood = Double.NEGATIVE_INFINITY;
     LogInfo.track("Computing MLE with EM", true);
     for (int i = 0; i < emIterations; i++) {
       SuffStats suffStats = new SuffStats();
@@ -439,17 +457,37 @@
       }
       params = m(suffStats);
       LogInfo.logs("Params after iteration "+i+"\n"+params.toString());
+      // suffStats.logLikelihood was scored under the params that entered this pass, so the gain
+      // is what the previous M step bought; the params kept are one M step further still.
+      double gain = suffStats.logLikelihood - previousLogLikelihood;
+      previousLogLikelihood = suffStats.logLikelihood;
+      if (emTolerance > 0 && i > 0 && gain < emTolerance) {
+        LogInfo.logs("Converged after iteration "+i+": log-likelihood "+suffStats.logLikelihood
+            +" rose by "+gain+" < "+emTolerance);
+        break;
+      }
     }
     LogInfo.end_track();
     return params;
   }
   
   /**
-   * Prior times, when useObsClassId is set, P(label | class), times the feature likelihood,
-   * normalized to sum to 1. With the example rates, label 1 and equal likelihoods: (0.725×0.0069,
-   * 0.275×0.345) ≈ (0.005, 0.095), about (0.05, 0.95) after normalizing.
+   * The joint from jointHiddenClassPrs normalized to sum to 1. With the example rates, label 1
+   * and equal likelihoods: (0.005, 0.095) becomes about (0.05, 0.95).
    */
   private double[] posteriorHiddenClassPrs(Params params, Instance instance, boolean useObsClassId) {
+    double[] result = jointHiddenClassPrs(params, instance, useObsClassId);
+    NumUtils.normalize(result);
+    return result;
+  }
+
+  /**
+   * Prior times, when useObsClassId is set, P(label | class), times the feature likelihood, left
+   * unnormalized; the entries sum to P(label, features), or P(features) without the label. With
+   * the example rates, label 1 and equal likelihoods: (0.725×0.0069, 0.275×0.345) ≈ (0.005, 0.095)
+   * times the likelihood.
+   */
+  private double[] jointHiddenClassPrs(Params params, Instance instance, boolean useObsClassId) {
     double[] result = new double[nHiddenClasses];
     for (int hc = 0; hc < nHiddenClasses; hc++) {
       double product = 1.0;
@@ -458,7 +496,6 @@
       product *= params.likelihood(hc, instance.observedFeatures);
       result[hc] = product;
     }
-    NumUtils.normalize(result);
     return result;
   }
 
